The focus step for the code-entry screen only waits while some entry in the LoginState digits is null. A list that is simply too short, or even empty, counts as complete. The step then searches the focus requesters, calls b on the focus owner and dismisses the keyboard, even though the code has not been fully entered. Callers should be able to give the expected code length so the step waits until at least that many digits exist. Existing callers that give no length must behave exactly as they do now.

Variant 0 of this lambda gates all of its work on the digits list in LoginState. The labelled block allEntered walks the list and returns the unit value as soon as it meets a null element. If no element is null, control breaks out of the block and goes on: it walks each requester in payload, then calls b(8, false, true) on extra and a() on the keyboard when one was given. The comment above the block says plainly that an empty list skips the scan and goes on. The only notion of "not finished yet" is a null slot.

That works only if the list always has the final code length and is padded with nulls. A list that grows as the user types has no null slots. With a three-digit prefix like [1, 2, 3] of a four-digit code, the gate opens and the requester search, the b call on extra and the keyboard a() call all run early. The same happens for an empty list before anything has been typed. The lambda has no way to know the expected length, so it cannot tell a finished code from a short one.

The fix I want is a second condition on the same gate: an expected digit count, held in the lambda. When the count is positive, variant 0 does nothing until the list holds at least that many entries. The null check stays exactly as it is. A count of zero or less means no length requirement, which is today's behaviour.

I considered putting the count into LoginState instead, since that is where the digits live. But I don't control that type from here, and the length is a property of the screen that launches the focus step, not of each state snapshot. I also considered changing the existing five-argument constructor. Its caller passes state, list, focus owner, keyboard and continuation, and changing the signature would break that call site. So I keep that constructor with its exact parameter list and make it delegate to a new six-argument constructor, passing 0 for the count. The call in LoginScreenKt keeps compiling and gets a lambda that behaves exactly as before.

The new constructor takes the count between the keyboard and the continuation. That matches the order p already uses, where the continuation comes last. Six arguments cannot be confused with the five-argument variant 0 constructor or the four-argument variant 1 constructor, so overload resolution stays unambiguous.

Storing the count needs a new final int field, requiredDigits. Because it is final, every constructor that does not delegate through this(...) has to assign it. The variant 1 constructor does not chain to the variant 0 one; it calls super itself and sets switchId, payload, extra and extraTwo. So it must also set requiredDigits, to 0. Variant 1 never reads the field, and I will say so in that constructor's doc comment so nobody thinks the scope variant honours it.

The easiest place to get this wrong is p. d never runs this instance's s. It calls p, casts the result, and runs s on the copy. In case 0, p builds the copy through the five-argument constructor from owner, payload, extra and extraTwo. If p stayed on that constructor, every copy would get a count of 0, and the option would silently do nothing on the only path that actually runs. So p's case 0 must call the six-argument constructor and pass requiredDigits through. The default branch of p, for variant 1, is untouched.

The length check goes right after the allEntered block, before payload is iterated. At that point the null scan has either returned or broken out, so only lists without null entries reach the check. The condition is requiredDigits > 0 && list.size() < requiredDigits, and it returns d0_2.a like the existing early return. Placing it after the block rather than before it keeps the order the same: a missing digit still wins, and nothing new is evaluated for lists the old code already rejected.

About a null list: the current condition list == null || !list.isEmpty() lets a null list into the block, where list.iterator() is called on it. So a null list never gets out of the block, and list.size() after it is only reached with a non-null list. I leave that existing path alone. Changing what happens for a null list is a different question from the length requirement, and a caller may rely on the present outcome.

Some concrete cases. With requiredDigits 4 and digits [1, 2, 3], the current lines find no null, fall through, search the requesters, call b(8, false, true) on extra and a() on a present keyboard. The new lines reach the length check with size 3 < 4 and return the unit value, so none of that runs. With [1, 2, 3, 4] and the same count, size 4 is not below 4, so the search and the two calls run as today. With [1, null, 3, 4] both versions stop inside the labelled block at the second element. With an empty list and count 6, the current code goes straight on; the new code returns at the length check. Any list passed through the old constructor has a count of 0, so the check's first operand is false and the result is identical to today.

I am not adding an upper bound. A list longer than the expected count passes. Whether extra digits should block the step is a screen-level input-validation question, and a list that has grown past the length is not "still being typed" in the sense this gate cares about. Negative counts are treated like 0 through the > 0 test, so I don't need an exception path the file has nowhere else.

Several comments become wrong and need fixing. The header says variant 0 does nothing while any digit is null; it should also mention the length requirement. The comment above the labelled block says an empty list and an all-non-null list go on. That is still true of the block itself, but the reader needs to know a length check follows, so I'll add that with an example. The variant 1 constructor's doc should note the count stays 0. The closing comment about b(8, false, true) having run "at this point" stays accurate, since that point is only reached once both conditions hold.

A test should pin down four things. A lambda built through the five-argument constructor runs the search and calls b and a for an empty or short list, as before. With a positive count and a shorter list of non-null entries, d returns the unit value without calling b on extra or a on the keyboard. With exactly the count, both calls happen. The count survives p: call d on the original and check the short-list case still blocks, because that is the path where a forgotten copy would lose the value.

@@ -3,7 +3,8 @@
  * constructor. d builds a fresh copy through p and runs its s with the unit value at once. p
  * copies the fields, and for variant 1 also stores its scope argument in owner, which s reads as
  * the launch scope, so variant 1's s relies on p having run first. Variant 0 does nothing while
- * any LoginState digit is null. Otherwise it searches each requester's nodes in payload for a
+ * any LoginState digit is null, and, when requiredDigits is positive, while the digit list holds
+ * fewer entries than requiredDigits. Otherwise it searches each requester's nodes in payload for a
  * t1.t_2 that t1.f_2.l accepts, then calls b on extra and a on the keyboard when one is present.
  * Variant 1 starts two child tasks in the owner scope.
  */
@@ -41,14 +42,34 @@
      * May be null in variant 0; a null keyboard only skips the final a() call.
      */
     public final Object extraTwo;
-
+    /**
+     * Expected number of digits for variant 0. When positive, s does nothing until the LoginState
+     * digit list holds at least this many entries, in addition to having no null entry. Zero or a
+     * negative value means no length requirement. p passes it on to every copy it builds, so the
+     * copy that d runs honours it. Variant 1 never reads it and always holds 0.
+     */
+    public final int requiredDigits;
+
+    /**
+     * Variant 0 constructor without a length requirement: only null digits hold the lambda back.
+     */
     public FocusSuspendLambda(LoginState state, List list, t1.i focusOwner, h2_2 keyboard, hb.c_2 continuation) {
+        this(state, list, focusOwner, keyboard, 0, continuation);
+    }
+
+    /**
+     * Variant 0 constructor that also waits until at least requiredDigits digits exist. A value of
+     * zero or less behaves like the constructor without it.
+     */
+    public FocusSuspendLambda(LoginState state, List list, t1.i focusOwner, h2_2 keyboard, int requiredDigits,
+            hb.c_2 continuation) {
         super(2, continuation);
         switchId = 0;
         owner = state;
         payload = list;
         extra = focusOwner;
         extraTwo = keyboard;
+        this.requiredDigits = requiredDigits;
     }
 
     @Override
@@ -75,8 +96,9 @@
     public final hb.c_2 p(hb.c_2 continuation, Object obj) {
         switch (switchId) {
             case 0 -> {
+                // requiredDigits is passed on so the copy that d runs keeps the length requirement.
                 return new FocusSuspendLambda((LoginState) owner, (List) payload, (t1.i) extra, (h2_2) extraTwo,
-                        continuation);
+                        requiredDigits, continuation);
             }
             default -> {
                 // Variant 1's constructor leaves owner unset, so the scope passed in as obj is
@@ -94,11 +116,13 @@
         switch (switchId) {
             case 0 -> {
                 db.a_2.f(obj);
-                // Only continue once no digit is missing
+                // Only continue once no digit is missing and, when requiredDigits is positive,
+                // enough digits have been entered
                 List list = ((LoginState) owner).digits;
                 // The labelled block returns early as soon as any element is null. An empty list
                 // skips the scan and goes on, and so does a list whose elements are all non-null.
                 // For [1, null, 3] the scan stops at the second element and nothing else happens.
+                // Lists that get past the block still face the length check below it.
                 allEntered: {
                     if (list == null || !list.isEmpty()) {
                         Iterator digitIterator = list.iterator();
@@ -109,6 +133,11 @@
                         } while (digitIterator.next() != null);
                         return d0_2.a;
                     }
+                }
+                // With requiredDigits 4, [1, 2, 3] and an empty list both stop here, while
+                // [1, 2, 3, 4] goes on. A requiredDigits of zero or less never stops anything here.
+                if (requiredDigits > 0 && list.size() < requiredDigits) {
+                    return d0_2.a;
                 }
                 Iterator it = ((List) payload).iterator();
                 // Each requester is handled on its own. One with an empty node list prints the
@@ -267,11 +296,13 @@
     }
 
     /**
-     * Variant 1 constructor: owner stays null until p assigns the scope.
+     * Variant 1 constructor: owner stays null until p assigns the scope. requiredDigits is not
+     * used by this variant and stays 0.
      */
     public FocusSuspendLambda(z_2 z_, y0_2 y0_2, q0_2 q0_, hb.c_2 continuation) {
         super(2, continuation);
         switchId = 1;
+        requiredDigits = 0;
         payload = z_;
         extra = y0_2;
         extraTwo = q0_;
